When something goes wrong on the hymn 700 screen, the device log barely helps. A track that cannot be opened or fails while playing leaves no explanation. A text read error is only a bare stack trace, and a title that is never found or styled passes silently. The few existing messages use vague tags, one of them misspelled. We want every noteworthy event in audio, text loading, title styling and swipes logged under one recognisable tag, with enough detail to find the cause. Old tags and wording may change; playback, displayed text and navigation must not.

The screen has three jobs that can fail in the field: playing the track, reading the hymn text, and styling the title inside that text. The diagnostics for all three are thin. The swipe handlers log under the literal "TAG", the styling catch logs under "TAG-titile text", and the read error goes to e.printStackTrace(). No single logcat filter gathers these lines, and none of the tags says which hymn is involved.

The audio path is the weakest. MediaPlayer.create signals failure by returning null, and nothing between that call and the use of the result says so. The mediaPlayer.start() at the end of Play has no null check, so a failed creation ends in a NullPointerException at the latest there. The trace then points at a method call on a null field and not at a track that could not be opened.

I log right after create: an error naming song700 and the API level when the field is null, and a debug line with the duration otherwise. I deliberately do not return early in the null case. Swallowing the failure would change what happens on a tap, which is a separate decision from making the cause visible. The exception still comes, but the line before it explains why. Reading the duration is safe at that point because create hands back a player that is already prepared.

Errors during playback are the second audio gap. Without an error listener, the platform reacts to an asynchronous failure by calling the completion listener. A broken track then looks exactly like one that has played to its end: onCompletion runs, and either restarts or releases the player. I add an error listener that logs both codes and returns false. The return value matters, because false tells the platform the error was not handled, so onCompletion still follows as it does today. Returning true would suppress that call and leave the player allocated in its error state.

Raw error codes are awkward to look up, so I put names beside the ones that make sense for a bundled track: server died, I/O, malformed and unsupported, plus the platform's unknown code. Anything else is printed as a plain number. The same small helper serves both the what and the extra value, since the first is often just "unknown" and the second carries the detail.

Inside onCompletion, the two conditions cover playCount below lastPart and playCount equal to it. A value above lastPart matches neither, so the player is neither restarted nor released, and nobody is told. Take lastPart as 1 and playCount as 2: under the present lines the callback simply returns. Under the new ones the log holds "song700 finished with playCount 2, lastPart 1" followed by a warning that the player was not released. I leave the state alone, because resetting the counter there would alter playback.

For the ordinary case, with both values at 1, the present code resets playCount, releases the player and nulls the field without a word. The new code does the same and then logs that the player was released. The first line in the callback is written before any branch touches playCount, so it reports the value the decision is made on and not the one after the increment or the reset.

At the end of Play I log that start() was called, and not that sound is playing, since a failure can still arrive through the error listener afterwards. A tap that never gets that far because userTouched is false now leaves a debug line too. Otherwise a silent tap and a silent track are indistinguishable in the log.

In readHymnText the catch keeps its important property: the bytes gathered so far are still decoded and returned. That makes a partial read dangerous in a quiet way, because the caller receives a shorter text with no sign of trouble. Suppose the stream fails after 200 bytes. Today the result is a stack trace on the standard error stream and a 200-byte text. With the new lines the text is the same, and the log says "Reading hymn700 failed after 200 bytes" with the exception attached. An empty result gets its own warning, which also covers a resource that is empty without any exception.

The title styling rests on an assumption that its own comment states: the match offsets come from a fresh read but are applied to hymnText, so both must hold the same characters. Nothing checks that. If the two differ, a span can land on the wrong characters, or setSpan can throw because the range lies outside hymnText. I compare the texts before matching and warn with both lengths. To do that I hold the fresh read in a local and hand that same local to the matcher, so there is no additional read here.

I convert hymnText with String.valueOf and not by calling toString on it. The comparison exists only for the log, and it must not become a new place where the screen can throw. The lengths alone would miss two texts of equal size with different content, which is why the warning depends on equals and the lengths are only supporting detail.

The other silent outcome in onCreate is that m.find() never succeeds. The loop body is skipped, hymnTextView gets its text, and the title is simply plain. I count the matches and warn when the count is zero, quoting the pattern and the number of characters searched. For a fresh read of zero characters the present lines say nothing here; the new ones warn "No title line matching" with 0 characters, next to the empty-text warning from the read. Each successful match logs its range at debug level.

The catch around the saved title color currently turns the exception into a string, which loses the stack trace. I pass the exception itself to Log.e and add the color in hex and the range it was meant for. In the swipe handlers the direction wording stays at the front of the message, and I append which hymn opens and whether this screen finishes, as the two handlers differ on that. Hymn699 and the popup search both open this class by plain Intent, and nothing about the class name or how it starts changes for them.

A test should pin down the parts where logging could leak into behaviour. The error listener must return false. A partial read must still return its bytes, with the count in the message. A text without the title must still reach hymnTextView and produce exactly one missing-title warning. A completion with playCount above lastPart must leave both the counter and the player untouched while the warning appears.

@@ -26,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public class Hymn700 extends HymnsSuperClass {
+// One tag for every line this screen logs, so a single logcat filter shows them all.
+private static final String LOG_TAG = "Hymn700";
+
 @Override
 public void Play(View v) {
 	speedFab.setVisibility(View.VISIBLE);
@@ -40,6 +43,15 @@
 			// player. The speed from playbackParams is applied only on API 23 and up.
 			mediaPlayer = MediaPlayer.create(
 					this, R.raw.song700);
+			if (mediaPlayer == null) {
+				// create() reports failure only by returning null. The next use of the field
+				// throws, so the cause is logged first.
+				Log.e(LOG_TAG, "Could not create a player for song700 (API "
+						+ Build.VERSION.SDK_INT + ")");
+			} else {
+				Log.d(LOG_TAG, "Player created for song700, duration "
+						+ mediaPlayer.getDuration() + " ms");
+			}
 
 			// Set playbackspeed
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -56,23 +68,62 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Logged before the branches below change playCount.
+					Log.d(LOG_TAG, "song700 finished with playCount " + playCount
+							+ ", lastPart " + lastPart);
 					if (playCount < lastPart) {
 						playCount++;
 						mediaPlayer.seekTo(0);
 						mediaPlayer.start();
+						Log.d(LOG_TAG, "Playing song700 again");
 					} else if (playCount == lastPart) {
 						playCount = 1;
 						mediaPlayer.release();
 						// Nulling the field lets the next Play call build a fresh player.
 						mediaPlayer = null;
-
+						Log.d(LOG_TAG, "Player released after the last pass");
+					} else {
+						Log.w(LOG_TAG, "playCount is above lastPart, player not released");
 					}
 				}
 			});
+
+			// Returning false leaves the error unhandled, so onCompletion still follows, as it
+			// does when no error listener is set.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(LOG_TAG, "Playback error on song700: "
+							+ describeMediaError(what) + ", extra "
+							+ describeMediaError(extra));
+					return false;
+				}
+			});
 		}
 		mediaPlayer.start();
-	}
-
+		Log.d(LOG_TAG, "start() called for song700");
+	} else {
+		Log.d(LOG_TAG, "Play ignored, userTouched is false");
+	}
+
+}
+
+// Names the platform codes that make sense for a bundled track. Others stay plain numbers.
+private static String describeMediaError(int code) {
+	switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown error (" + code + ")";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died (" + code + ")";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "I/O error (" + code + ")";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed media (" + code + ")";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported media (" + code + ")";
+		default:
+			return String.valueOf(code);
+	}
 }
 
 @Override
@@ -94,8 +145,13 @@
 		}
 		inputStream.close();
 	} catch (IOException e) {
-		// On a read error, the bytes gathered so far are still decoded and returned.
-		e.printStackTrace();
+		// On a read error, the bytes gathered so far are still decoded and returned. The count
+		// shows how far the read got.
+		Log.e(LOG_TAG, "Reading hymn700 failed after "
+				+ byteArrayOutputStream.size() + " bytes", e);
+	}
+	if (byteArrayOutputStream.size() == 0) {
+		Log.w(LOG_TAG, "hymn700 gave no text");
 	}
 	return byteArrayOutputStream.toString();
 }
@@ -113,8 +169,18 @@
 			Pattern.CASE_INSENSITIVE);
 	// Match offsets come from a fresh read but are applied to hymnText, so both must hold the same
 	// characters in the same order.
-	Matcher m = headerTextPattern.matcher(readHymnText());
+	CharSequence freshText = readHymnText();
+	String shownText = String.valueOf(hymnText);
+	if (!shownText.equals(freshText.toString())) {
+		Log.w(LOG_TAG, "Fresh text differs from hymnText (" + freshText.length()
+				+ " against " + shownText.length()
+				+ " characters), title spans may be misplaced");
+	}
+	Matcher m = headerTextPattern.matcher(freshText);
+	int titleMatches = 0;
 	while (m.find()) {
+		titleMatches++;
+		Log.d(LOG_TAG, "Title found at " + m.start() + "-" + m.end());
 		if (themeHelper.isDarkMode()) {
 			hymnText.setSpan(new ForegroundColorSpan(getResources()
 					.getColor(R.color.darkmodetitlecolor)), m.start(), m
@@ -136,8 +202,15 @@
 					m.start(), m.end(),
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		} catch (Exception e) {
-			Log.e("TAG-titile text", String.valueOf(e));
-		}
+			Log.e(LOG_TAG, "Could not apply saved title color 0x"
+					+ Integer.toHexString(lastUsedTitleTextColor) + " at "
+					+ m.start() + "-" + m.end(), e);
+		}
+	}
+	if (titleMatches == 0) {
+		Log.w(LOG_TAG, "No title line matching \"" + headerTextPattern.pattern()
+				+ "\" in " + freshText.length()
+				+ " characters, title left unstyled");
 	}
 	hymnTextView.setText(hymnText);
 }
@@ -149,7 +222,7 @@
 	startActivity(intent);
 	// Only this direction calls finish() here. onRightToLeft below does not.
 	this.finish();
-	Log.i("TAG", "Left to Right");
+	Log.i(LOG_TAG, "Left to Right: opening Hymn699, finishing this screen");
 	overridePendingTransition(R.anim.slide_in_left,
 			R.anim.slide_out_right);
 }
@@ -159,7 +232,7 @@
 	super.onRightToLeft(v);
 	Intent intent = new Intent(this, Hymn701.class);
 	startActivity(intent);
-	Log.i("TAG", "Right to Left");
+	Log.i(LOG_TAG, "Right to Left: opening Hymn701, keeping this screen");
 	overridePendingTransition(R.anim.slide_in_right,
 			R.anim.slide_out_left);
 }
